Image placeholders always follow the app's current light or dark theme. Some screens, such as a full-screen photo viewer, keep a dark background whatever the app theme is. In light mode those screens get the light placeholder, which looks wrong on black. Callers need a way to ask for the light or dark placeholder set explicitly, for both Drawable and RoundedBitmapDrawable requests and for plain request options. Existing calls must keep following the theme exactly as they do now. All image options in one set must also use the same placeholder even if the theme changes while the set is being built.

Today every themed option set gets its drawable from placeholderImage(). That method reads the style from AppComponent's theme manager through currentThemeMode() and switches on LIGHT or DARK. The theme is the only input. A caller has no way to say which style it wants, so a screen with a fixed dark surface gets the light placeholder whenever the app is in light mode.

There is also a smaller flaw in the same lines. applyBitmapOptions and applyPlaceholderOptions call placeholderImage() three times, once for placeholderOf, once for placeholder and once for error. applyOptions also calls it three times, for fallback, placeholder and error. Each call reads the theme again. If the style flips between those reads, one option set can hold a mix of light and dark drawables. The comment above applyBitmapOptions already points out the triple call.

The feature I want is a ThemeStyle parameter wherever a themed placeholder is chosen. The existing one-argument methods stay and keep following the theme. placeholderImage changes to take the style as an argument, so the switch no longer reaches for the theme manager itself. The no-argument paths read currentThemeMode() once and pass the result in. That one change gives callers an explicit choice and also fixes the mixed-set problem, because every option in a set now comes from a single resolved drawable id.

I also considered a flag that forces dark placeholders, but a boolean fits badly with ThemeStyle. The switch already throws NoWhenBranchMatchedException for any style other than LIGHT or DARK, so taking the enum keeps one source of truth. A future style then needs only its new case in that switch.

I also considered letting callers pass a drawable id directly. That would bypass the light/dark mapping and push the choice of DrawableIds into every screen, which the file exists to avoid.

The outer class forwards static calls to the shared Helper, so each new Helper method needs a matching static forwarder. I add style-taking overloads of applyOptions, applyPlaceholderOptions and applyBitmapOptions next to the existing forwarders. The overloads differ in arity, so GlideRequestOptions' call of applyOptions(this) and the one-argument builder calls in GlideRequests still resolve to the same methods and get the same results as today.

Avatar and file options are not themed at all. applyAvatarOptions uses place_holder_avatar and avatar_default, and applyCommonOptions sets no image. Neither gets an overload, and neither changes.

Inside Helper, applyBitmapOptions and applyPlaceholderOptions build the same option set on different builder types. I move that set into one private placeholderOptions(ThemeStyle) method. It resolves the id once, then applies placeholderOf, placeholder and error with it, followed by centerCrop. The order of calls is the same as now, so the resulting options match today's for a steady theme. The four public builder methods then become short delegations.

applyOptions keeps its in-place behaviour. It still calls fallback, placeholder and error on the passed instance and drops the returned values. The new overload carries the same requirement as the existing one: the options must be unlocked, which GlideRequestOptions.withDefaultOptions ensures for its own call. I update the comments that the restructuring would make wrong. The note about placeholderImage() running three times becomes a note that the theme is read once. The Chinese comment on placeholderImage now says the image is chosen by the given theme rather than the current one. The file header mentions that callers may pass a style.

Here is an example. The app is in LIGHT mode and a dark photo viewer configures its request. Today applyPlaceholderOptions(builder) yields place_holder_image for placeholderOf, placeholder and error, and there is no other option. After the change, that call still yields place_holder_image three times. applyPlaceholderOptions(builder, ThemeStyle.DARK) yields pic_logo_grey_351x351 for all three, whatever the theme manager reports.

A second example uses plain options. applyOptions(options, ThemeStyle.LIGHT) sets fallback, placeholder and error to place_holder_image even while the app is in DARK mode. applyOptions(options) in DARK mode sets all three to pic_logo_grey_351x351, as it does now.

For edge cases, a null style behaves as before. Today a null from the theme manager fails in the switch with NullPointerException. Now a null passed explicitly fails the same way at the same switch, and the no-argument path still fails there if the manager returns null. I fold that into the existing comment rather than adding a check, because an exception for a null style is already the documented behaviour. The explicit-style overloads never touch AppComponent. That is probably convenient for screens configured before the theme manager is needed, though nothing in this file depends on it. A style other than LIGHT or DARK still throws NoWhenBranchMatchedException from the same switch.

Tests should cover four things. First, the explicit style wins over the theme manager in both directions for all three overload families. Second, the one-argument methods still follow the manager's style. Third, within one call every image option carries the same id. Fourth, a null style raises NullPointerException. For the theme-following path, a test can stub the theme manager and check that getStyle is called once per option set rather than three times.

@@ -1,8 +1,9 @@
 /*
  * Central place for the app's Glide request options: static methods forward to one shared Helper,
  * which fills builders or options with placeholder, error and fallback images and scaling. Image
- * placeholders follow the current light or dark theme, read from AppComponent each time an option
- * set is built, so a theme change affects only requests configured afterwards. Avatar requests use
+ * placeholders follow the current light or dark theme, read from AppComponent once each time an
+ * option set is built, so a theme change affects only requests configured afterwards; callers can
+ * instead pass a ThemeStyle for screens whose background ignores the app theme. Avatar requests use
  * fixed avatar drawables, and file downloads skip the memory cache.
  */
 package com.renmerel.activitys.core.thirdparty.glide;
@@ -31,6 +32,10 @@
 		helper.applyOptions(options);
 	}
 
+	public static final void applyOptions(RequestOptions options, ThemeStyle style) {
+		helper.applyOptions(options, style);
+	}
+
 	public static final void applyAvatarOptions(RequestBuilder<Drawable> builder) {
 		helper.applyAvatarOptions(builder);
 	}
@@ -39,8 +44,16 @@
 		helper.applyPlaceholderOptions(builder);
 	}
 
+	public static final void applyPlaceholderOptions(RequestBuilder<Drawable> builder, ThemeStyle style) {
+		helper.applyPlaceholderOptions(builder, style);
+	}
+
 	public static final void applyBitmapOptions(RequestBuilder<RoundedBitmapDrawable> builder) {
 		helper.applyBitmapOptions(builder);
+	}
+
+	public static final void applyBitmapOptions(RequestBuilder<RoundedBitmapDrawable> builder, ThemeStyle style) {
+		helper.applyBitmapOptions(builder, style);
 	}
 
 	public static final class Helper {
@@ -64,22 +77,35 @@
 
 		/**
 		 * Same option set as applyPlaceholderOptions but for RoundedBitmapDrawable builders;
-		 * placeholderImage() runs three times, once per image option.
+		 * the theme is read once, so all three image options use the same placeholder.
 		 */
 		public final void applyBitmapOptions(RequestBuilder<RoundedBitmapDrawable> builder) {
-			builder.apply(RequestOptions
-					.placeholderOf(this.placeholderImage())
-					.placeholder(this.placeholderImage())
-					.error(this.placeholderImage())
-					.centerCrop());
+			this.applyBitmapOptions(builder, this.currentThemeMode());
+		}
+
+		/**
+		 * Like applyBitmapOptions(builder) but with placeholders for the given style instead of
+		 * the current theme, for screens whose background does not follow the app theme.
+		 */
+		public final void applyBitmapOptions(RequestBuilder<RoundedBitmapDrawable> builder, ThemeStyle style) {
+			builder.apply(this.placeholderOptions(style));
 		}
 
 		public final void applyPlaceholderOptions(RequestBuilder<Drawable> builder) {
-			builder.apply(RequestOptions
-					.placeholderOf(this.placeholderImage())
-					.placeholder(this.placeholderImage())
-					.error(this.placeholderImage())
-					.centerCrop());
+			this.applyPlaceholderOptions(builder, this.currentThemeMode());
+		}
+
+		public final void applyPlaceholderOptions(RequestBuilder<Drawable> builder, ThemeStyle style) {
+			builder.apply(this.placeholderOptions(style));
+		}
+
+		private final RequestOptions placeholderOptions(ThemeStyle style) {
+			int res = this.placeholderImage(style);
+			return RequestOptions
+					.placeholderOf(res)
+					.placeholder(res)
+					.error(res)
+					.centerCrop();
 		}
 
 		/**
@@ -98,9 +124,18 @@
 		 * GlideRequestOptions.withDefaultOptions calls it only on unlocked options.
 		 */
 		public final void applyOptions(RequestOptions options) {
-			options.fallback(this.placeholderImage());
-			options.placeholder(this.placeholderImage());
-			options.error(this.placeholderImage());
+			this.applyOptions(options, this.currentThemeMode());
+		}
+
+		/**
+		 * Same as applyOptions(options) but with placeholders for the given style; options must
+		 * likewise be unlocked, since the returned values are ignored.
+		 */
+		public final void applyOptions(RequestOptions options, ThemeStyle style) {
+			int res = this.placeholderImage(style);
+			options.fallback(res);
+			options.placeholder(res);
+			options.error(res);
 		}
 
 		public final void applyFileOptions(RequestBuilder<File> builder) {
@@ -109,13 +144,13 @@
 			builder.apply(options);
 		}
 
-		// 按当前主题选择占位图
-		private final int placeholderImage() {
+		// 按给定主题选择占位图
+		private final int placeholderImage(ThemeStyle style) {
 			int res;
 			// Any ThemeStyle other than LIGHT or DARK throws NoWhenBranchMatchedException, so a
-			// new style needs a case here; a null style fails in the switch with
-			// NullPointerException.
-			switch (this.currentThemeMode()) {
+			// new style needs a case here; a null style, whether passed in or read from the theme
+			// manager, fails in the switch with NullPointerException.
+			switch (style) {
 				case LIGHT:
 					res = DrawableIds.place_holder_image;
 					break;
